The gear test for the bot controllers runs the water clutch, pearl, web and crystal checks one after another in a single method on one server. If an early move fails, the later moves are never checked. Each later move also starts with leftovers from the earlier ones: a bot that still carries the bucket, players who are still standing around, and a hitweb setting that was toggled along the way. Each move should be checked in isolation, from a clean start. Each check should also cover its own gate: no web while hitweb is off, no second pearl once the bot is close, and the bot surviving its own crystal.

Today one test method, gearOpensTheControllersGates, opens a single TestServer and runs four scenarios in a row. Bob gets a water bucket and is dropped from y 100 and then from y 110. He is then given a sword and two pearls and sent after Alice at 20 64 0. Next he is removed with "tellarix kill Bob", hitweb is switched on, and Carl fights Dave with four webs. Last, Carl is removed, hitweb is switched off, and Erin gets a totem, crystals and obsidian against Fay. The method's own comment describes it as "Each part gives a bot the item for one move", so the four parts are independent by intent, not by structure.

That structure has two costs. The first is that the JUnit assertions stop the method at the first failure. Say the clutch misses on the 46-block fall, and "and a 46-block one, falling over two blocks a tick at the end" fails. Then the pearl, web and crystal controllers are never exercised, and the report shows one red test where there could be one red and three green. The test name also cannot say which controller broke.

The second cost is leakage. In the pearl phase Bob still carries the water bucket from the clutch phase. His starting position is wherever the second fall left him. His full health is known only because an earlier assertion happened to check it. In the web phase Alice is still standing at 20 64 0 and Bob's removal has just happened. In the crystal phase Alice, Dave and the removed bots' history all share the world, and the hitweb setting was flipped on and back off. Each of these could make one controller pass or fail because of another controller's setup rather than its own.

I want four test methods, one per controller, each in its own try-with-resources TestServer on the @TempDir world, the same way every other test in the class is built. I considered keeping one method and wrapping each part in assertAll or in separate blocks. That would still share one world and one set of players, so the leakage would stay. Separate methods also match the existing style, where revenge mode, eating and the elytra run each have their own test.

The water test keeps the current method's body almost verbatim. It joins Alice, turns autotarget off, spawns Bob with a water bucket and drops him from 100 and 110. It then asserts y 64, health 20 twice, and one bucket in the main slots. Only the header changes: the method's javadoc becomes a note that each move now runs on a fresh server, and the method gets a name that says what it checks.

The pearl test gets its own setup. It joins Alice, turns autotarget off, spawns Bob, gives the sword and two pearls, and moves Alice to 20 64 0. This time Bob carries no bucket. Since the old method relied on the previous phase's "20" assertion for Bob's starting health, I assert health 20 explicitly before the attack order. That way the later "health below 20" really stands for the pearl's landing damage. I then sharpen the phase in two ways. After "one pearl thrown", I tick until Alice's health drops below 20 within 60 ticks, because the point of the grapple is to close the gap and fight. I also assert that the pearl count is still 1 afterwards, so a bot that keeps throwing once it is next to its target is caught. To do this I need Alice as a local class_3222 captured by the lambda. I declare her alongside Bob in one statement, as the fight test already does.

The web test is where the gate itself is weakest today. The old code only checks that hitweb on with webs in the inventory leads to one web placed (four given, three left). Nothing checks that the setting is what opens the gate. I add an "off" half. With hitweb explicitly off, Bob gets a sword and four webs and is ordered at Alice, who stands at 0 64 3. After 20 ticks I assert that Alice was hit, so the fight really happened, and that Bob still has all four webs. Bob is then removed, hitweb goes on, and Carl gets the same kit against Dave at 3 64 0. From there the old check runs unchanged: attack, 20 ticks, three webs left on Carl. I use a second target instead of re-ordering Bob onto the same player. With a diamond sword, a 20-tick "off" fight followed by a 20-tick "on" fight against one player could kill that player before the web check, so Dave stays at full health until Carl engages him.

The crystal test joins Fay, turns autotarget off and sets hitweb off explicitly. The old code reached the crystal phase with hitweb just switched off, and I keep that condition rather than depend on a default. Erin gets the totem, four crystals and four obsidian. Fay goes to 4 64 0, and the existing checks stay: three obsidian and three crystals after 6 ticks, Fay dead 10 ticks later. I add one assertion that Erin herself is still alive at that point. The totem in her kit is probably what the controller needs before it sets off crystals at close range. A bot that blows itself up along with its target is a failure the old test would miss.

Here are concrete examples of the difference. Under the present lines, suppose the water controller lets Bob land at full health from y 100 but takes 3 damage from y 110. The message "and a 46-block one…" fails, and the report shows nothing about pearls, webs or crystals. Under the new lines the same defect fails only the water test, and the other three run and report independently. Second, suppose a defect makes the bot place webs whenever it has them, regardless of the setting. Under the present lines, Carl with hitweb on still ends at three webs, so the test passes. Under the new lines, Bob with hitweb off ends at three instead of four, and "no web while hitweb is off" fails.

Some edge cases shape the details. Every new test turns autotarget off before spawning, as the old method did once at the top, so no bot picks its own target between commands. Every new test calls server.tick(5) after setup, matching the old settling pauses. The pearl test keeps Alice at exactly 20 blocks and the web test keeps Dave at exactly 3, so the distances the controllers see are the ones the old method used. The web test still ends with "tellarix kill Carl", as before. It asserts nothing, but dropping it would change what the test does right before the server closes.

Nothing outside the group changes. The shared helpers total, count and tickUntil keep their signatures and behaviour. Other test classes call tickUntil and count statically with the same arguments, so those calls still compile and return the same thing. The fight, revenge, eating, elytra and tier tests are untouched. The file's header comment lists the gear-driven moves. I extend that sentence so it says the web check now covers hitweb off and on, and that each move runs on its own server.

The old method name disappears in favour of four descriptive names. Test method names are not referenced from other code, so only the reports change. Every assertion the old method made is still present with the same expected value and message, so no check is loosened. The new assertions are Bob starting unhurt in the pearl test, Alice being hit and no second pearl, the four webs kept with hitweb off plus the fight really happening, and Erin surviving. All of them only add constraints.

What these tests should pin down, then, is this: each controller fires when its item is present; the web controller is gated by hitweb and not only by carrying webs; the pearl controller stops after it has brought the bot close enough to fight; and the crystal controller kills its target without killing the bot that set it off. Each of these is reported under its own test name.

@@ -4,8 +4,8 @@
  * tests: tests take baseline counters, issue commands, then tick until a condition holds or a tick
  * budget runs out. The tests cover a forced attack, a fight between auto-targeting bots with
  * respawn and leave on death, revenge mode, eating, an elytra run, the gear-driven moves (water
- * clutch, pearl, web, crystal) and, without ticking, the tier choices of BotAiTierResolver for
- * given distances and flags.
+ * clutch, pearl, web with hitweb off and on, crystal), each on a server of its own, and, without
+ * ticking, the tier choices of BotAiTierResolver for given distances and flags.
  */
 package tellarix;
 
@@ -206,12 +206,14 @@
         }
     }
 
-    /** Inventory opens the controllers: water-bucket clutch, pearl grapple, web-on-hit, crystal. */
-    @Test
-    void gearOpensTheControllersGates() {
-        // Each part gives a bot the item for one move, sets up the situation and checks the
-        // result: a fall, a far target, a close target with hitweb on, and an obsidian and crystal
-        // setup.
+    /**
+     * Inventory opens the controllers: water-bucket clutch, pearl grapple, web-on-hit, crystal.
+     * Each move has a test of its own on a fresh server, so one failing move does not hide the
+     * others and no bot, item or setting carries over from one move to the next.
+     */
+    @Test
+    void aWaterBucketBreaksLongFallsAndIsRefilled() {
+        // Bob carries only a water bucket and is dropped from two heights.
         try (TestServer server = new TestServer(world)) {
             server.run("join Alice");
             server.run("tellarix settings autotarget off");
@@ -231,36 +233,78 @@
             assertEquals(20, bob.method_6032(), "and a 46-block one, falling over two blocks a tick at the end");
             // The one bucket counted after two falls shows the water was scooped back up.
             assertEquals(1, count(bob, class_1802.field_8705), "the water is back in the bucket");
-
+        }
+    }
+
+    @Test
+    void aPearlCarriesABotToAFarTargetOneThrowAtATime() {
+        // Bob carries a sword and two ender pearls and no water bucket; the target is 20 blocks
+        // away.
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("tellarix settings autotarget off");
+            server.run("tellarix spawn Bob");
             server.run("give Bob minecraft:diamond_sword");
             server.run("give Bob minecraft:ender_pearl 2");
             // Alice stands 20 blocks away; the first drop in health within 60 ticks is taken as
             // the pearl's landing damage.
             server.run("tp Alice 20 64 0");
             server.tick(5);
+            class_3222 bob = server.player("Bob"), alice = server.player("Alice");
+            // Bob starts from full health, so the drop below is the landing and nothing earlier.
+            assertEquals(20, bob.method_6032(), "Bob starts unhurt");
             server.run("tellarix attack Bob Alice");
             assertTrue(tickUntil(server, 60, () -> bob.method_6032() < 20), "the pearl landed (and hurt)");
             // Two pearls were given, so one left means exactly one was thrown.
             assertEquals(1, count(bob, class_1802.field_8634), "one pearl thrown");
-
-            // Bob is removed and hitweb is switched on before a new bot, Carl, is spawned for the
-            // web check.
+            // Having landed near Alice, Bob closes in with the sword and throws no second pearl.
+            assertTrue(tickUntil(server, 60, () -> alice.method_6032() < 20), "Bob reached Alice and hit her");
+            assertEquals(1, count(bob, class_1802.field_8634), "no second pearl once close");
+        }
+    }
+
+    @Test
+    void aWebIsPlacedOnHitOnlyWithHitwebOn() {
+        // With hitweb off, Bob fights Alice with a sword and four webs and must keep them all.
+        // Bob is then removed, hitweb is switched on and a new bot, Carl, gets the same kit
+        // against Dave, who has not been hit yet.
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("join Dave");
+            server.run("tellarix settings autotarget off");
+            server.run("tellarix settings hitweb off");
+            server.run("tellarix spawn Bob");
+            server.run("give Bob minecraft:diamond_sword");
+            server.run("give Bob minecraft:cobweb 4");
+            server.run("tp Alice 0 64 3");
+            server.run("tp Dave 3 64 0");
+            server.tick(5);
+            class_3222 bob = server.player("Bob"), alice = server.player("Alice");
+            server.run("tellarix attack Bob Alice");
+            server.tick(20);
+            assertTrue(alice.method_6032() < 20, "Bob fought Alice");
+            assertEquals(4, count(bob, class_1802.field_8786), "no web while hitweb is off");
+
             server.run("tellarix kill Bob");
             server.run("tellarix settings hitweb on");
             server.run("tellarix spawn Carl");
             server.run("give Carl minecraft:diamond_sword");
             server.run("give Carl minecraft:cobweb 4");
-            server.run("join Dave");
-            server.run("tp Dave 3 64 0");
             server.tick(5);
             server.run("tellarix attack Carl Dave");
             server.tick(20);
             // Four webs were given; three left after 20 ticks means one was placed.
             assertEquals(3, count(server.player("Carl"), class_1802.field_8786), "a web was placed");
             server.run("tellarix kill Carl");
-            // Hitweb is switched off again before the crystal check.
+        }
+    }
+
+    @Test
+    void aCrystalOnAnObsidianBaseBlowsUpTheTarget() {
+        // Erin carries a totem, four end crystals and four obsidian; hitweb is off.
+        try (TestServer server = new TestServer(world)) {
+            server.run("tellarix settings autotarget off");
             server.run("tellarix settings hitweb off");
-
             server.run("join Fay");
             server.run("tellarix spawn Erin");
             for (String item : List.of("totem_of_undying", "end_crystal 4", "obsidian 4")) server.run("give Erin minecraft:" + item);
@@ -276,6 +320,8 @@
             server.tick(10);
             // Ten ticks later Fay must be dead.
             assertFalse(server.player("Fay").method_5805(), "the crystal blew Fay up");
+            // The bot that set the crystal off must not die with its target.
+            assertTrue(erin.method_5805(), "Erin lived through her own blast");
         }
     }
 
